Asking for only the device-enabled events of a component type fails with a NullPointerException as soon as one event listed for that type has no entry in the device event table. One missing entry makes every event of that type unavailable. An event the device table does not mention should count as not enabled, both when listing events and when checking for a single one.

There are two tables here: eventsByType says which events a component type supports, and enabledEvents says which of them the device allows. With onlyEnabled set, both getEvents and hasEvent evaluate enabledEvents.get(...) directly as a condition. The map holds Boolean objects, so an event without an entry gives null, and unboxing that null throws. The present comment in getEvents even states this as a requirement on the data, but nothing in these methods enforces it, and the two tables come from separate lookups that can easily drift apart.

Take a type that lists events A and B, where the device table maps A to true and says nothing about B. Today getEvents(type, true) adds A, reaches B and throws, so the caller loses A as well. hasEvent(A, type, true) returns true, because it stops at the match, while hasEvent(B, type, true) throws. So the two queries do not even agree on whether the type is usable. Afterwards the list is just A, the check for A is still true and the check for B is false. With onlyEnabled false nothing changes: the device table is not consulted, and both events are reported.

Treating a missing entry as not enabled is the cautious reading. The flag asks for events that are known to be enabled, and offering one the device table never mentions could let a user attach behaviour that the device may not run. Counting it as enabled would avoid the exception too, but would turn a data gap into a wrong promise. Rejecting mismatched tables at load time is another option, yet it would make every component type unavailable because of one event, which is worse than the present failure.

I want the rule in one small private method, isEnabledForDevice, that both queries call. Patching each condition separately would work now, but the comment in hasEvent promises the same enabled test as getEvents, and a shared method makes that true by construction. The conditions also become simpler, since the second onlyEnabled inside the old expression is redundant. Both comments need to describe the new rule, because the one in getEvents would otherwise still demand an entry for each event.

One consequence deserves a look: if none of a type's events is mentioned, getEvents now returns an empty list where it used to throw. EventsDialog takes element 0 of the result from getEventsFor, so such a type would still fail there, only with an index error; a type whose events are all marked false already leads to the same empty list. A test should pin down a type with one enabled, one disabled and one unmentioned event: only the first is listed with onlyEnabled, all three are listed in order without it, and hasEvent agrees in each case.

@@ -47,11 +47,11 @@
         ArrayList<EventType> events = new ArrayList<EventType>();
 
         // A type with no entry yields an empty list. The list is new on each call, so callers may
-        // change it. With onlyEnabled, each event of the type needs an entry in enabledEvents,
-        // since its Boolean is unboxed.
+        // change it. With onlyEnabled, events that are disabled for the device, or that its table
+        // does not mention, are left out.
         if (eventsByType.get(type) != null) {
             for (EventType event : eventsByType.get(type)) {
-                if (!onlyEnabled || (onlyEnabled && enabledEvents.get(event))) {
+                if (!onlyEnabled || isEnabledForDevice(event)) {
                     events.add(event);
                 }
 
@@ -72,15 +72,22 @@
         return getEvents(type, onlyEnabled);
     }
 
+    private static boolean isEnabledForDevice(EventType event) {
+        // The widget table may list an event that the device table does not mention. Such an event
+        // is not known to work on the device, so it counts as not enabled.
+        Boolean enabled = enabledEvents.get(event);
+        return enabled != null && enabled;
+    }
+
     public boolean hasEvent(EventType type, ModelComponentType c, boolean onlyEnabled) {
         // Uses the same enabled test as getEvents, so with onlyEnabled an event that is listed for
-        // the type but disabled gives false.
+        // the type but disabled, or not mentioned for the device, gives false.
         if (eventsByType.get(c) != null) {
             Iterator<EventType> iterator = eventsByType.get(c).iterator();
 
             while (iterator.hasNext()) {
                 EventType next = iterator.next();
-                if (next.equals(type) && (!onlyEnabled || (onlyEnabled && enabledEvents.get(next)))) {
+                if (next.equals(type) && (!onlyEnabled || isEnabledForDevice(next))) {
                     return true;
                 }
 
